On the numeric keypad, next and enter take turns in one place, but switching between them drops focus. Someone using a hardware keyboard, D-pad or screen reader who activates next loses their position as soon as enter replaces it, and has to find their way back. Whichever of the two keys appears should take over focus if the key it replaces had it. Focus anywhere else must not move.

setKeyMode makes two independent visibility changes. With useEnter true it first sets keyNext to GONE, then keyEnter to VISIBLE. Android does not let a GONE view keep input focus or accessibility focus, so if keyNext holds either, it gives it up at that first call. At that moment keyEnter has not been shown yet, so it cannot be chosen as the replacement. Input focus goes to whatever the framework's search finds, or to nothing, and a screen reader loses its cursor. In the other direction keyNext is shown first, but nothing links the two keys, so landing on it is left to chance.

This is an ordinary path, not a rare one. The classes that drive the keypad call setKeyMode with true when the end picker's minute field is selected, and pressing next is probably the usual way to get there. The key the user has just activated is therefore the one that disappears. The keys are probably focusable because they are clickable, though that depends on the layout and the platform version and is worth checking on a device.

Swapping the two setVisibility calls would not be enough, since the framework would still pick the next holder by its own search. Asking for focus after hiding the old key is also weaker: focus would first jump to some other view and fire that view's focus callbacks, then jump back. So I want a fixed order: show the incoming key, pass focus over while the outgoing key still holds it, and only then hide the outgoing key. One small helper taking the outgoing and incoming views serves both directions, so the order cannot differ between them. Input focus and accessibility focus are separate in Android, so each needs its own check and its own request. The latter goes through performAccessibilityAction, which needs an import of AccessibilityNodeInfo.

The handover has to be conditional. If focus sits on a digit key while the mode changes, an unconditional request would steal it. Calling setKeyMode again with the same value is harmless, because the outgoing key is already GONE and holds no focus. In touch mode the keys normally have no input focus, so touch users should see no difference. If the incoming key refuses focus, the old key is still hidden and the framework falls back to its search as it does now. The final visibilities are the same as today for both values of useEnter.

Take keyNext focused and setKeyMode(true). Today keyNext goes GONE and focus leaves before keyEnter is visible; afterwards keyEnter is visible and keyEnter.isFocused() is true. With keyEnter focused and setKeyMode(false), keyNext ends up focused. A test should attach the view to a window outside touch mode and pin both directions, plus a case where another key holds focus and keeps it through the switch. The accessibility half needs touch exploration enabled, so it is probably best checked by hand with a screen reader.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -153,11 +154,32 @@
 
     /**
      * True shows enter and hides next. False does the reverse. The previous key is not touched, so
-     * it stays visible in both modes.
+     * it stays visible in both modes. If the key being hidden has focus, the key that takes its
+     * place receives it.
      */
     public void setKeyMode(boolean useEnter) {
-        binding.keyNext.setVisibility(useEnter ? GONE : VISIBLE);
-        binding.keyEnter.setVisibility(useEnter ? VISIBLE: GONE);
+        if (useEnter) {
+            swapKey(binding.keyNext, binding.keyEnter);
+        } else {
+            swapKey(binding.keyEnter, binding.keyNext);
+        }
+    }
+
+    /**
+     * Shows incoming in place of outgoing. A view loses focus as soon as it is GONE, so focus is
+     * handed over after incoming is visible and before outgoing is hidden.
+     */
+    private static void swapKey(View outgoing, View incoming) {
+        incoming.setVisibility(VISIBLE);
+        if (outgoing.isFocused()) {
+            incoming.requestFocus();
+        }
+        // Screen readers track their own focus, separate from input focus.
+        if (outgoing.isAccessibilityFocused()) {
+            incoming.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        outgoing.setVisibility(GONE);
     }
 
     /**
